The full-screen ad browser finds its layout and every view by name in the host app's resources. When an integrating app leaves out one of these resources, or misspells one, it gets no useful error. It gets a crash about resource id 0 from the inflater, or a NullPointerException a few lines later, and neither names the missing resource. A view of the wrong type fails with an unexplained ClassCastException. Creating the fragment without its arguments fails the same way. Each of these setup mistakes should fail at once, with a message that says exactly what is missing or wrong.

Today onCreateView resolves everything through resources.getIdentifier, using the host package name: the "full_ad_view" layout and the ids "back_btn", "forward_btn", "refresh_btn", "close_btn", "full_adview_webview", "progress_bar" and "percentage_tv". None of the returned ids is checked. getIdentifier reports "not found" by returning 0, and that 0 goes straight into inflater.inflate or layout.findViewById.

The errors that follow are confusing. If the layout is missing, inflate is called with id 0 and throws a NotFoundException for resource 0, with nothing about "full_ad_view" in it. If an id such as "back_btn" is missing, findViewById(0) finds nothing and returns null, and backButton.setOnClickListener then throws a NullPointerException. The stack trace points at a line in the SDK, not at the integrator's resources. The refresh and close buttons fail the same way, because their findViewById results are dereferenced at once. A missing "full_adview_webview" fails on the next line, at mWebView.getSettings(). A missing "percentage_tv" is worse: percentageTv is handed to ProgressWebChromeClient and FullAdWebViewClient as null and probably only breaks later, during a page load, well away from the cause.

Two more setup mistakes fail in a similar way. The id can exist in the app, because ids are app-wide, while the view is absent from full_ad_view. That gives the same null. Or the view can exist with the wrong class, for example a plain Button under "back_btn". The cast to ImageButton then throws a ClassCastException that names two classes but not the resource.

The existing comment in onCreateView already admits that renaming these resources "breaks this method". The weakness is not that it breaks. A missing resource is a fatal integration error and should stay fatal. The weakness is how badly it breaks. Since the SDK relies on the host app to ship these resources, the error is this fragment's own job to report.

onCreate has a smaller version of the same problem. It calls getArguments().getString("url") directly. If someone creates the fragment with the constructor and not with getInstance, getArguments() is null and the result is a bare NullPointerException. The fragment is also retained and may be re-created by the framework, so a clear message that it must be built through getInstance(String) is worth having.

My plan is two private static helpers next to enable. The first resolves an identifier and throws an IllegalStateException when getIdentifier returns 0. Its message gives the resource type, the name and the package. The second builds on it for views. It resolves the id, calls findViewById on the inflated layout, and then checks two things. A null result gets its own message, saying that full_ad_view has no view with that id. A view of the wrong class gets a message that names the id, the expected simple class name and the actual class. If both checks pass, it returns the view cast to the requested type through Class.cast, so call sites keep their static types without explicit casts.

I considered leaving the lookups inline and adding an if-block after each one. That would repeat the same three checks seven times in an already dense method. It would also invite the messages to drift apart. A single helper gives one place for the wording.

I also considered returning null and letting callers decide. But nothing in this fragment can usefully carry on without these views. The listeners, the clients and the loading in onActivityCreated all assume they exist. Failing fast is the right behaviour. IllegalStateException fits because the problem is the state of the app's packaging, not a bad argument from a caller.

For the refresh and close buttons the code today only calls setOnClickListener, so any View is acceptable. I will ask the helper for View.class there, so the type check always passes and only presence is enforced. That keeps what is accepted today accepted. For the back and forward buttons the helper needs ImageButton, because enable takes an ImageButton and FullAdWebViewClient calls fullAdFragment.enable on them. The web view needs WebView and the bar needs ProgressBar. The percentage view needs TextView, which matches what ProgressWebChromeClient and FullAdWebViewClient receive. isInstance accepts subclasses, so a layout that uses a compat subclass of ImageButton still passes, just as the cast did.

For onCreate I only add the null check on the arguments bundle, with a message that points to getInstance(String). I deliberately do not reject a null "url" value. getInstance can be given a null url today, and what loadUrl does with it is current behaviour. Rejecting it would change more than error reporting. When the arguments are present, the fragment reads the URL exactly as before.

Here are two concrete cases. First, a host app without the id "forward_btn". Today, findViewById(0) returns null and forwardButton.setOnClickListener throws a NullPointerException. Afterwards, the IllegalStateException reads: Missing id resource "forward_btn" in package followed by the app's package name, then "; the app must provide it for the full-screen ad view". Second, an app whose "close_btn" id exists elsewhere but not inside full_ad_view. Today that is again a NullPointerException on setOnClickListener. Afterwards the message is: Layout full_ad_view has no view with id "close_btn". When every resource is present and correctly typed, the same views are found, the same listeners and clients are wired, and the buttons start disabled as before.

Two comments need updating. The onCreateView comment says renaming resources "breaks this method"; it should now say that a missing or mistyped resource makes the method fail with a message naming it. The class header should mention the fail-fast reporting next to its statement that the app must ship the resources. The public surface stays the same: getInstance and enable keep their signatures, and FullAdWebViewClient's calls to enable are untouched. The order is unchanged: back_btn's listener is still attached before forward_btn is resolved.

A test should inflate against resources that lack each name in turn: the layout, then each of the seven ids. It should assert an IllegalStateException whose message contains that name. One case should have an id that resolves but is absent from the layout, and should assert the "has no view with id" wording. Another should map "back_btn" to a non-ImageButton view and assert that the message names ImageButton. A final case should create the fragment without arguments and check that onCreate's message mentions getInstance(String). The complete resource set should still produce a working view with both history buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Full-screen in-app browser for ad links passed on by AdWebViewClient, with back, forward,
  * refresh and close buttons plus a progress display. Its layout and view ids are looked up by name
- * in the host app's resources, so the app must ship them. onCreate reads the URL, onCreateView
+ * in the host app's resources, so the app must ship them; a missing layout, id or view, or a view
+ * of the wrong type, fails fast with a message naming it. onCreate reads the URL, onCreateView
  * wires the WebView, the button listeners and the two web clients, and onActivityCreated starts
  * loading. The listeners and clients reach mWebView and mProgressBar through this fragment, which
  * is retained across configuration changes.
@@ -41,6 +42,39 @@
     }
 
     /**
+     * Resolves a resource of the host app by name, failing with a message that names the missing
+     * resource instead of letting a zero id surface later as an unrelated crash.
+     */
+    private static int requireIdentifier(Resources resources, String name, String type,
+            String packageName) {
+        final int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name
+                    + "\" in package " + packageName
+                    + "; the app must provide it for the full-screen ad view");
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a view of the inflated full_ad_view layout by id name and checks its type, so a
+     * missing or mistyped view is reported by name.
+     */
+    private static <T extends View> T requireView(View layout, Resources resources, String name,
+            String packageName, Class<T> type) {
+        final View view = layout.findViewById(requireIdentifier(resources, name, "id", packageName));
+        if (view == null) {
+            throw new IllegalStateException("Layout full_ad_view has no view with id \"" + name
+                    + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" in layout full_ad_view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The URL travels in the arguments under "url", which onCreate reads back, so it survives
      * fragment recreation.
      */
@@ -64,7 +98,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        mUrl = getArguments().getString("url");
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FullAdViewDialogFragment has no arguments; create it with getInstance(String)");
+        }
+        mUrl = args.getString("url");
     }
 
     @Override
@@ -92,36 +131,34 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final String packageName = getActivity().getPackageName();
         final Resources resources = getResources();
-        // The layout and every id below are resolved by name at runtime, so renaming them in the
-        // app's resources breaks this method.
-        final int layoutId = resources.getIdentifier("full_ad_view", "layout", packageName);
+        // The layout and every id below are resolved by name at runtime; if the app lacks one of
+        // them, or a view has the wrong type, this method fails with a message naming it.
+        final int layoutId = requireIdentifier(resources, "full_ad_view", "layout", packageName);
         View layout = inflater.inflate(layoutId, null);
-        final ImageButton backButton = (ImageButton) layout.findViewById(
-                resources.getIdentifier("back_btn", "id", packageName));
+        final ImageButton backButton = requireView(layout, resources, "back_btn", packageName,
+                ImageButton.class);
         ImageButton forwardButton;
         backButton.setOnClickListener(new BackButtonListener(this));
-        forwardButton = (ImageButton) layout.findViewById(resources.
-                getIdentifier("forward_btn", "id", packageName));
+        forwardButton = requireView(layout, resources, "forward_btn", packageName,
+                ImageButton.class);
         forwardButton.setOnClickListener(new ForwardButtonListener(this));
-        layout.findViewById(resources.getIdentifier("refresh_btn",
-                "id", packageName)).setOnClickListener(
+        requireView(layout, resources, "refresh_btn", packageName, View.class).setOnClickListener(
                 new RefreshButtonListener(this));
-        layout.findViewById(resources.getIdentifier("close_btn",
-                "id", packageName)).setOnClickListener(
+        requireView(layout, resources, "close_btn", packageName, View.class).setOnClickListener(
                 new CloseButtonListener(this));
-        mWebView = (WebView) layout.findViewById(resources.
-                getIdentifier("full_adview_webview", "id", packageName));
+        mWebView = requireView(layout, resources, "full_adview_webview", packageName,
+                WebView.class);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        mProgressBar = (ProgressBar) layout.findViewById(resources.
-                getIdentifier("progress_bar", "id", packageName));
+        mProgressBar = requireView(layout, resources, "progress_bar", packageName,
+                ProgressBar.class);
         // The bar starts visible; ProgressWebChromeClient sets it visible again on each progress
         // update.
         mProgressBar.setVisibility(View.VISIBLE);
-        TextView percentageTv = (TextView) layout.findViewById(resources.
-                getIdentifier("percentage_tv", "id", packageName));
+        TextView percentageTv = requireView(layout, resources, "percentage_tv", packageName,
+                TextView.class);
         mWebView.setWebChromeClient(new ProgressWebChromeClient(this, percentageTv));
         // Both buttons start disabled since a fresh WebView has no history; FullAdWebViewClient
         // receives them along with the percentage view.
